Edits made in the settings list go straight into the map, and the list offers no way back. Someone who overwrites a number or a long text by mistake has to remember the old value and type it in again, or abandon every other edit along with it.

Let the user undo a single row: a long press on a setting's name should bring back the value that setting had when the list was created, both in the row and in the map. Other rows must keep their edits, and existing callers must work unchanged.

The adapter works directly on the `settings` map it is given. The listeners write whenever a change comes from a press or a focused field, so the previous value is gone from the map as soon as an edit is accepted. The only per-row copy is `value`, which `bind` reads from `hm[key]`, and nothing uses it to go back. What is missing is a memory of the starting values and a gesture that applies one of them.

The starting value cannot simply be the one `bind` captures. `onBindViewHolder` marks each holder as not recyclable, so a row that scrolls away and returns is probably bound on a fresh holder, and by then `hm[key]` already holds the edited value. A reset based on that would restore the mistake. The memory therefore belongs to the adapter: `initialValues` is a copy of the map taken at construction, next to the sorted `keys`, and `onBindViewHolder` hands the matching entry to the holder. A shallow copy is enough, because the three kinds of value that the rows can edit, Boolean, Number and String, are replaced in the map and not modified in place.

Take an entry `timeout` with Int 30 that the user changes to 45. Under the present lines the map holds 45, a later bind reads 45 and shows "45", and a long press on the name does nothing that this class defines. Under the new lines `initialValues["timeout"]` is still 30, so a long press shows "30" and puts Int 30 back into the map. The same holds for a Double 2.0 changed to 7.5: the field shows "2.0" again and the map gets the Double itself, not something parsed from the text.

I could ask the adapter to redraw the row with `notifyItemChanged` after changing the map. That sends the row through `bind` again, and `bind` adds text watchers, so depending on the item animator the same holder might collect a second set. Updating the widgets of the existing holder is more direct and keeps the other rows out of it. The code that puts a value into its editor is already there at the end of `bind`, so I move it into `showValue` and call it from both binding and resetting. What binding shows for each type stays the same.

The order inside `restore` matters. While a row is bound, the guards keep `setText` from writing back, but a reset is different: the user may have been typing in the field a moment ago, and a long press on a plain label does not normally take the focus away. The watcher then treats the restored text as a user edit and stores its own reading of it. Any input filter on the field, or a Number type that the watcher does not reproduce, could make that reading differ from the starting value. So `restore` shows the value first and assigns `hm[key] = initial` last, which makes the exact original object the final entry whatever the watcher does in between. The class comment says that the adapter's own calls leave the map alone, and I narrow that to binding.

I do not skip the reset when the map already equals the starting value. A number field can probably hold half-typed text that has not reached the map, and then the row looks wrong although the entry is right. Showing the value again in every case clears that up, and assigning an equal value does no harm.

`setText` on a focused field leaves the cursor at the start, which is awkward for someone who wants to go on typing. After a reset I move the cursor to the end of the number or text field. I measure the field's actual text and not the string I passed in, so the position stays valid even if a filter shortens it. Binding does not touch the cursor, as before.

`bind` is public on a public holder, so its two-argument form has to keep compiling. The new parameter comes last and defaults to `hm[key]`, which means a reset goes back to the value at binding. The constructor is untouched, so `SettingsAdapter(settings)` in the debug dialog and in the existing test stays valid. If there is no starting value, the long press is not consumed and nothing changes.

Two limits are worth knowing. The starting point is the moment the adapter is built, so a new adapter over the same map treats earlier edits as its baseline. The reset also assumes that the entry is still of the same kind as at the start, because it does not switch between editors. I expect that to hold for edits made in the rows, but other code that replaces entries while the list is open still has to be checked.

A test should change one number, bind the row again, long press the key and expect both the original text and the original typed value in the map. It should repeat this with the field focused, and with a switch and a text entry. A second edited key must keep its edit, and calling `bind` with two arguments should still show the current entry.

@@ -3,7 +3,8 @@
  * map. The keys are sorted once, when the adapter is built, so the row count and order stay fixed.
  * Each row shows a switch, a number field or a text field, chosen by the runtime type of the
  * value. The listeners write only when the change comes from a press or a focused field, so the
- * adapter's own isChecked and setText calls leave the map alone.
+ * adapter's own isChecked and setText calls while binding leave the map alone. A long press on a
+ * key puts back the value its entry had when the adapter was built, in the row and in the map.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 
 class SettingsAdapter(val settings: HashMap<String, Any>) :
     RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+    // Values as they were when the adapter was built. They are kept apart from the map, because the
+    // map may already hold an edited value by the time a row is bound again.
+    private val initialValues = HashMap<String, Any>(settings)
+
     // Keys whose string value contains three or four dashes are sorted last
     private val keys = settings.keys
         .toList()
@@ -38,7 +43,9 @@
         val numberEdit: EditText = itemView.findViewById(ViewIds.debugSettingNumber)
         val textEdit: EditText = itemView.findViewById(ViewIds.debugSettingText)
 
-        fun bind(key: String, hm: HashMap<String, Any>) {
+        // initial is the value that a long press on the key goes back to. Without it, a reset goes
+        // back to the entry's value at the time of binding.
+        fun bind(key: String, hm: HashMap<String, Any>, initial: Any? = hm[key]) {
             // value is captured when the row is bound, so the number watcher keeps parsing by this
             // original type even after the map entry has changed.
             val value = hm[key]
@@ -96,8 +103,33 @@
             })
 
             // Values are applied after the listeners are attached, and the guards above keep these
-            // calls from writing back. Numbers are shown through their string form, so a Double
-            // 2.0 appears as "2.0".
+            // calls from writing back.
+            showValue(value)
+
+            keyView.setOnLongClickListener {
+                // Without a starting value there is nothing to go back to
+                if (initial == null) return@setOnLongClickListener false
+                restore(key, hm, initial)
+                true
+            }
+        }
+
+        private fun restore(key: String, hm: HashMap<String, Any>, initial: Any) {
+            // The field may still have focus here, so its watcher can write the shown text into the
+            // map. Storing the value last makes sure that the entry is exactly the initial one.
+            showValue(initial)
+            hm[key] = initial
+
+            // setText leaves the cursor at the start, so it is moved to where typing goes on
+            when (initial) {
+                is Number -> numberEdit.setSelection(numberEdit.text.length)
+                is String -> textEdit.setSelection(textEdit.text.length)
+            }
+        }
+
+        // Puts the value into the editor for its type. Numbers are shown through their string form,
+        // so a Double 2.0 appears as "2.0".
+        private fun showValue(value: Any?) {
             when (value) {
                 is Boolean -> boolSwitch.isChecked = value
                 is Number -> numberEdit.setText("$value")
@@ -123,7 +155,7 @@
         holder.setIsRecyclable(false)
 
         val key = keys[position]
-        holder.bind(key, settings)
+        holder.bind(key, settings, initialValues[key])
     }
 
 
